The minimum scan duration that holds back the result list is fixed at one second, so a screen that opens the scanner cannot ask for a shorter or longer wait. Callers should be able to set this minimum when they start the scanning screen, with the current default kept otherwise.

Today minScanDuration is a field initialised to 1000l, and scheduleUpdate compares the time since scanStartTime against it. If less time has passed, scheduleUpdate delays message 1 by the full minScanDuration; otherwise it sends the message at once. Nothing in onCreate touches the value. The intent is already the way callers configure this screen, through the "function_Type" extra, but the minimum wait cannot be set that way. A quick-clean entry point, or a test that wants the list promptly, has to live with the one-second wait.

The natural home is the intent, read in onCreate next to "function_Type". That keeps the option with the other launch settings and needs no new API. Setting the public field from outside would also work, but onCreate is the only point before initViews where the value can be fixed reliably. initViews probably runs later from the permission check, and that is where scanStartTime is recorded. I leave scheduleUpdate's "wait the full duration" behaviour alone. Changing it to wait only the remainder would alter timing for every existing caller, and that is a separate decision.

On the edge cases, the extra is read with getLongExtra and the current field value as the default. A caller that puts an int instead of a long therefore keeps 1000 rather than getting 0. A negative value is ignored by the separate check that only accepts values of 0 or more. Zero is allowed and means no hold-back, because the elapsed time is never below 0 and so scheduleUpdate always sends message 1 immediately. Without the extra, nothing changes. The field comment needs updating so it no longer implies the value is only the hard-coded default. A test should start the activity with "min_scan_duration" set to 0 and check that the list appears without the extra delay. It should also check that a negative value leaves minScanDuration at 1000.

For example, with no extra and a scan that finishes 300 ms after start, message 1 is delayed by 1000 ms, both now and afterwards. With "min_scan_duration" set to 200L and the same 300 ms scan, today's code still delays by 1000 ms. With the extra honoured, 300 is not below 200, so message 1 is sent immediately.

@@ -114,7 +114,8 @@
 	public static int requestCode = 321;
 	public long scanStartTime = 0;
 	/**
-	 * Minimum time in ms before message 1 is sent without delay; see scheduleUpdate.
+	 * Minimum time in ms before message 1 is sent without delay; see scheduleUpdate. Defaults to
+	 * 1000 and can be replaced by a long "min_scan_duration" intent extra; see onCreate.
 	 */
 	public long minScanDuration = 1000l;
 	public StoragePermissionHelper permissionHelper = null;
@@ -246,6 +247,16 @@
 			galleryTypes.add("TYPE_WECHAT_VIDEO");
 			galleryTypes.add("TYPE_DOUYIN_VIDEO");
 		}
+		// An optional "min_scan_duration" extra (a long, in ms) replaces the minimum scan
+		// duration; negative values are ignored and the current value is kept.
+		if (intent != null && intent.hasExtra("min_scan_duration"))
+		{
+			long requestedDuration = intent.getLongExtra("min_scan_duration", minScanDuration);
+			if (requestedDuration >= 0)
+			{
+				minScanDuration = requestedDuration;
+			}
+		}
 		// Type 4 shares MainManager with type 1 and is told apart later by the package filter in
 		// onProgress.
 		if (functionType == 1 || functionType == 4)
